When a launch goes wrong, the launch trace doesn't say how the link was classified, or whether the launcher ran its normal start before handing over navigation. Record both decisions in the existing step trace, so misrouted launches can be diagnosed, without changing how any launch is routed.

checkAction makes two decisions and records neither as a step. The first is the test `context != null && !context.isFlow()`: a null context and a real flow context both fail it and go down the same branch, so afterwards nothing says whether the link was recognised as a flow or no context was built at all. The second is `ValriLor.isBackToHome() || mFlowService.isNewFlow()`, which decides whether `onNormalStart` runs ahead of `startFlow`. When a page shows up unexpectedly beneath a flow, that is the answer one wants, and it is lost. The other side, which runs `onNormalStart` and finishes with 4004, doesn't say which route led there either.

I use `SelneTorImp.getInstance().step`, since this method already finishes its traces through the same object and the new entries then sit beside those finish codes. Extra calls on `ValriLor.logger` would need a method that may not exist there. I prefer not to alter the 4004 finish call, because something downstream probably reads it; separate steps leave it alone. The first step goes ahead of the branch, so normal links are recorded too, and the second goes before `onNormalStart`, so it is already issued if that start throws.

The conditions must not be evaluated differently just to be logged. I keep each result in a local, so `isFlow` is still called once and only on a non-null context, and `isNewFlow` is still skipped when `isBackToHome` is true. That means the trace cannot say whether a back-to-home launch was also a new flow, which is acceptable: `isBackToHome = false` with `isNormalStart = true` can only mean a new flow. LauncherProxyPage calls `checkAction(activity)` and overrides `onNormalStart`; neither signature changes.

Take a null context with navigation in the launcher, not going back home, on a new flow. Today `onNormalStart` and then `startFlow` run with no step for either decision. With the change the same calls run, and the trace gains `link = none` and `isNavInLauncher = true, isBackToHome = false, isNormalStart = true`. A context whose `isFlow` is false gives `link = normal` and still goes through `onNotFlow`. A test should pin the three link values, the two navigation outcomes, and that `isNewFlow` is not consulted when going back home. How the trace treats up to two more entries per launch still has to be checked, though this should be harmless.

@@ -95,7 +95,11 @@
             // A null context falls to the else branch and is handled like a flow, not a normal
             // start.
             FlowContext context = FlowRouter.getInstance().buildLinkFlowContext(activity);
-            if (context != null && !context.isFlow()) {
+            boolean isNormalLink = context != null && !context.isFlow();
+            // "none" and "flow" take the same branch below, so the trace keeps them apart.
+            String linkKind = isNormalLink ? "normal" : (context == null ? "none" : "flow");
+            SelneTorImp.getInstance().step("LinkContext", "link = " + linkKind);
+            if (isNormalLink) {
                 ValriLor.logger.onAppFirstPage(intent, "normal");
                 onNotFlow();
                 ValriLor.logger.onAppNormalStart(context);
@@ -136,11 +140,18 @@
                     mTelmeLin.onTaskEnd();
                     mTelmeLin.onAppNavStart();
 
-                    if (ValriLor.isBackToHome() || mFlowService.isNewFlow()) {
+                    boolean isBackToHome = ValriLor.isBackToHome();
+                    boolean isNormalStart = isBackToHome || mFlowService.isNewFlow();
+                    // A normal start without going back home means that this is a new flow.
+                    SelneTorImp.getInstance().step("FlowNav", "isNavInLauncher = true"
+                            + ", isBackToHome = " + isBackToHome
+                            + ", isNormalStart = " + isNormalStart);
+                    if (isNormalStart) {
                         onNormalStart();
                     }
                     FlowRouter.getInstance().startFlow(activity);
                 } else {
+                    SelneTorImp.getInstance().step("FlowNav", "isNavInLauncher = false");
                     onNormalStart();
                     SelneTorImp.getInstance().finish(4004, "");
                 }
